The tests for the reputation and blacksmith admin commands mostly follow the path where everything works. Several refusals go unchecked. A zero amount is refused on add but not tested on remove, and negative amounts are not tested at all. A non-operator is only tested on the title command, and nothing confirms that refused commands leave experience unchanged. No test shows that a change reaches only the named player, or that an unknown title or a refused blacksmith call unlocks or changes nothing. The tests should pin all of this down, so these commands cannot quietly start changing state they should not.

Today `reputationSetAddAndRemove` sets Sansa to Soldier and takes an experience baseline after that. It then adds 40 and removes 15 and checks the net change of 25. After that it makes two refusals: the host adding zero, and Sansa setting her own title to king. Only the title is rechecked after the refusals. The experience is never read again, so a refused zero-add that still changed the profile would pass. The same goes for a refused command that applied its amount before failing.

The refusals also cover only one direction and one command. Zero is tried on `exp add` but not on `exp remove`, and no negative amount is tried anywhere. Because zero is rejected, the amount argument probably has a lower bound of one or an explicit positive check. Either way, a negative amount should also end in a reply starting with "error: ". I will test -5 in both directions and 0 on remove. After these four refusals I will assert that experience is still the baseline plus 25. That turns "it printed an error" into "it printed an error and changed nothing".

The non-operator case has the same gap. Sansa is refused on `reputation set`, but the experience subcommands are separate branches and could be registered without the permission requirement. I will have Sansa run `exp add Sansa 40` and `exp remove Sansa 15` and expect both to be refused. The experience should stay at the baseline plus 25. This sits next to the existing king check, so the two refusal groups stay together in the method.

None of the present checks shows that a command touches only the player it names. A command that resolved its target wrongly would still pass every assertion, because only Sansa's profile is ever read. I will write a separate test with two fresh players, Bran and Rickon, rather than add a third player to the Sansa method. That keeps the Sansa baseline arithmetic easy to read. Rickon's title and experience are read before anything happens. Bran is set to Soldier, his baseline is taken, and he gets 30. Bran should then sit at his baseline plus 30, and Rickon should be exactly as he was. The same test sends `reputation set Bran emperor`, a title that surely does not exist. It expects an error, and Bran's title should stay `ReputationTitle.SOLDIER`. The success messages I match follow the pattern already matched for Sansa: "Set reputation title of Bran to Soldier" and "Added 30 reputation exp to Bran".

In the blacksmith test, only the first tab is asserted locked before the host unlocks it. The unknown name "atlantis" is tried only at the end, when every tab is already unlocked. At that point a faulty unknown-name path that unlocked something would be invisible. I will add an extra atlantis call at the start, before any unlock. I will also add a non-operator attempt there, with Gendry sending `blacksmith Gendry all` himself and expecting a reply starting with "error: ". Then I will loop over `unlockableKingdomTabs()` and assert every tab is still locked for Gendry. The later count check relies on this already: "Unlocked " + rest only adds up if every tab but the first was locked before the all call.

The closing atlantis check stays as it is, and so does its expected text, "Unknown blacksmith kingdom 'atlantis'.". Its comment changes to say the message still appears after everything is unlocked. After it, I will bring in a player who is never named, Arya, and assert that every unlockable tab is still locked for her. This is the blacksmith version of the Bran and Rickon check: unlocks are stored per player, not shared.

Here is an example of what the sharper checks catch. Suppose `exp remove Sansa 0` replied with an error but the experience moved by some amount. Today nothing reads experience after the zero-add, so the method passes. With the new assertion, `assertEquals(experience + 25, ...)` fails. Likewise, suppose `blacksmith Gendry all` from Gendry were wrongly accepted. All tabs would unlock, the new locked loop would fail on the first tab, and the failure message would name that tab's id.

Some edge cases need care. The per-player test uses its own names, so it does not depend on test order relative to the Sansa or Gendry methods. `othersLeave` in `@AfterAll` still cleans up every player joined through `KingdomsPlay.other`. The new locked loop runs before `first` is unlocked, so the existing `assertFalse` for `first` stays and is now joined by the others. No check is loosened or removed. The zero-add, the king refusal, the repeat message and the count message all keep their current text. The file header comment describes what each test covers, so it has to be rewritten to mention the new refusals, the per-player test and the Arya check.

The result should pin down that every refused reputation or blacksmith command leaves state unchanged, and that changes reach only the named player.

@@ -1,9 +1,12 @@
 /*
  * Checks the reputation and blacksmith admin commands, each run by the host on another player. The
  * reputation test sets a title, then adds and removes experience against a baseline taken after
- * the set. It also checks that a zero amount and a non-operator are refused. The blacksmith test
- * unlocks the first unlockable kingdom, checks that a repeat is reported, unlocks the rest with
- * all and checks an unknown name.
+ * the set. It also checks that a zero or negative amount, in either direction, and a non-operator
+ * are refused and leave the profile untouched. A second reputation test checks that a change
+ * reaches only the named player and that an unknown title is refused. The blacksmith test checks
+ * that a non-operator and an unknown name unlock nothing, unlocks the first unlockable kingdom,
+ * checks that a repeat is reported, unlocks the rest with all, checks the unknown name again and
+ * checks that a player who was never named stays locked.
  */
 package trep.got.command;
 
@@ -43,11 +46,41 @@
         // Net change 40 - 15 = 25 over the baseline.
         assertEquals(experience + 25, profile.getExperience());
 
-        // An amount of zero is rejected as an error rather than accepted as a no-op.
+        // An amount of zero is rejected as an error rather than accepted as a no-op, whichever
+        // direction it is sent in, and so is a negative amount.
         assertTrue(KingdomsPlay.host().runLine("reputation exp add Sansa 0").startsWith("error: "));
+        assertTrue(KingdomsPlay.host().runLine("reputation exp remove Sansa 0").startsWith("error: "));
+        assertTrue(KingdomsPlay.host().runLine("reputation exp add Sansa -5").startsWith("error: "));
+        assertTrue(KingdomsPlay.host().runLine("reputation exp remove Sansa -5").startsWith("error: "));
+        // None of the refused amounts moved the experience off the net change above.
+        assertEquals(experience + 25, profile.getExperience());
         // Sent by Sansa herself, not the host, so it is refused, and the title stays Soldier.
         assertTrue(KingdomsPlay.run(sansa, "reputation set Sansa king").startsWith("error: "));
         assertEquals(ReputationTitle.SOLDIER, profile.getTitle());
+        // The experience commands are refused to her as well, and the experience stays put.
+        assertTrue(KingdomsPlay.run(sansa, "reputation exp add Sansa 40").startsWith("error: "));
+        assertTrue(KingdomsPlay.run(sansa, "reputation exp remove Sansa 15").startsWith("error: "));
+        assertEquals(experience + 25, profile.getExperience());
+    }
+
+    @Test
+    void reputationChangesReachOnlyTheNamedPlayer() {
+        ReputationProfile bran = ((PlayerReputationHolder) KingdomsPlay.other("Bran")).got$getReputationProfile();
+        ReputationProfile rickon = ((PlayerReputationHolder) KingdomsPlay.other("Rickon")).got$getReputationProfile();
+        // Rickon is read before anything is sent and is never named afterwards.
+        ReputationTitle rickonTitle = rickon.getTitle();
+        int rickonExperience = rickon.getExperience();
+
+        assertTrue(KingdomsPlay.host().runLine("reputation set Bran soldier").contains("Set reputation title of Bran to Soldier"));
+        int branExperience = bran.getExperience();
+        assertTrue(KingdomsPlay.host().runLine("reputation exp add Bran 30").contains("Added 30 reputation exp to Bran"));
+        assertEquals(branExperience + 30, bran.getExperience());
+        assertEquals(rickonTitle, rickon.getTitle());
+        assertEquals(rickonExperience, rickon.getExperience());
+
+        // A title that does not exist is refused, and Bran keeps the one he had.
+        assertTrue(KingdomsPlay.host().runLine("reputation set Bran emperor").startsWith("error: "));
+        assertEquals(ReputationTitle.SOLDIER, bran.getTitle());
     }
 
     @Test
@@ -55,6 +88,14 @@
         class_3222 gendry = KingdomsPlay.other("Gendry");
         class_2960 first = BlacksmithKingdomUnlocks.unlockableKingdomTabs().getFirst();
         assertFalse(BlacksmithKingdomUnlocks.isUnlocked(gendry, first));
+        // Sent by Gendry himself, not the host, so all is refused.
+        assertTrue(KingdomsPlay.run(gendry, "blacksmith Gendry all").startsWith("error: "));
+        // A name that matches no tab is reported before anything is unlocked, too.
+        assertTrue(KingdomsPlay.host().runLine("blacksmith Gendry atlantis").contains("Unknown blacksmith kingdom 'atlantis'."));
+        // Neither refusal unlocked a single kingdom.
+        for (class_2960 kingdom : BlacksmithKingdomUnlocks.unlockableKingdomTabs()) {
+            assertFalse(BlacksmithKingdomUnlocks.isUnlocked(gendry, kingdom), kingdom.toString());
+        }
         // Passes only the path part of the id, without its namespace.
         String out = KingdomsPlay.host().runLine("blacksmith Gendry " + first.method_12832());
         assertTrue(out.contains("blacksmith recipes for Gendry."), out);
@@ -71,7 +112,13 @@
         for (class_2960 kingdom : BlacksmithKingdomUnlocks.unlockableKingdomTabs()) {
             assertTrue(BlacksmithKingdomUnlocks.isUnlocked(gendry, kingdom), kingdom.toString());
         }
-        // A name that matches no tab gets the unknown-kingdom message.
+        // A name that matches no tab still gets the unknown-kingdom message once all are unlocked.
         assertTrue(KingdomsPlay.host().runLine("blacksmith Gendry atlantis").contains("Unknown blacksmith kingdom 'atlantis'."));
+
+        // Unlocks belong to the named player alone: Arya was never named and has every tab locked.
+        class_3222 arya = KingdomsPlay.other("Arya");
+        for (class_2960 kingdom : BlacksmithKingdomUnlocks.unlockableKingdomTabs()) {
+            assertFalse(BlacksmithKingdomUnlocks.isUnlocked(arya, kingdom), kingdom.toString());
+        }
     }
 }
